The binder tests only ever feed plain ASCII values such as "Heat", "Heat!" and "R". Nothing checks what happens when a title or custom field value holds characters that XML treats specially: an ampersand, an angle bracket, a quote, a character reference, a CDATA section or accented letters. A binder that double-escapes on reading or forgets to escape on writing would still pass every test. I want cases that pin down three things. Such values must bind to their plain characters. They must be written back escaped and remain valid against the schema. They must appear unchanged in the JSON form of key fields.

The shared input, PACKAGE, is deliberately small. Its titles are "Heat" and "Heat!", the poster title is "Poster" and the Rating value is "R". None of them contains a character that needs escaping in XML or JSON, and none falls outside ASCII. So the round trip in documentBindsToAnAssetTreeAndBack proves that structure, ids, indices and typed values survive. It proves nothing about text content that the parser or serializer has to transform.

That gap matters because text is exactly where a binder tends to go wrong. If it reads values with something that keeps markup, or escapes them itself before storing them in a Field, then "&amp;" would come back as "&amp;" instead of "&". If it builds output by string concatenation instead of DOM text nodes, a value like "Heat & Dust <1995>" would produce a document that does not parse at all. The JSON path through ECMFFieldJsonBinder is a separate converter with the same risk, in the other direction, for quotes.

I won't touch the existing tests or their assertions. I'll add input that stresses text handling and reuse the assertions that are already trusted. The cleanest way is a second constant, SPECIAL, derived from PACKAGE by replace, as the other tests already derive their variants. It sets the English title to "Heat &amp; Dust &lt;1995&gt;" in the markup, which is "Heat & Dust <1995>" as text. It puts accented letters into the French title through Java unicode escapes, so the source file's encoding does not matter. It turns the Rating value into a quoted string with an ampersand. Deriving from PACKAGE keeps every other expectation intact: six fields in the same order, same ids, same children.

The round trip expression in the first test is exactly what a new round-trip case needs too. So I'm pulling it into a small private helper, roundTrip, next to bind. The first test then calls it. Its comment still describes what happens, because the helper does the same steps: bind the tree to a document, serialize it, parse it and bind again. This is the one change to existing code. It changes no behaviour and no assertion.

The reading case binds SPECIAL and runs the same loop over the original and the round-tripped tree, as the first test does. The field order comment in that test puts the English lang at index 0 and its text at index 1, then "fr" at 2 and the French text at 3. So index 1 must equal "Heat & Dust <1995>" and index 3 must equal "Chaleur d'\u00e9t\u00e9". The Rating value, found by the same getFirstField path already in use, must equal "\"R\" & up". I'll also keep the count of six fields, so a binder that splits text around entities into several fields is caught.

Today, with PACKAGE, index 1 is "Heat" and nothing here can fail. With SPECIAL, a correct binder gives "Heat & Dust <1995>" on both passes. A binder that writes raw text breaks on the second pass: parse throws, because "<1995>" is then read as markup.

A second reading case covers forms the parser resolves before the binder sees them. One is a numeric character reference, "&#233;" for the accented e. The other is a CDATA section around the Rating value. Depending on how the document builder is configured, a CDATA section can stay a separate child node rather than merge into the text. A binder that walks child nodes looking only for plain text nodes would then lose the value or count it twice. So this case checks the values and again checks that there are still six fields.

The writing side deserves a direct check as well as the indirect one through round trip. In a new case next to the schema test, I bind SPECIAL back to a Document and first confirm SchemaValidator accepts it, just as the existing schema test does for its edited tree. Then I serialize it and look at the text. It must contain "Heat &amp; Dust &lt;1995", and it must not contain a raw "<1995". Parsing that text and binding it must give back "Heat & Dust <1995>" at index 1.

I'm deliberately not asserting how ">" or a double quote appears in the output. A serializer may write ">" in text content either as is or as "&gt;", and both are correct XML. Pinning one would tie the test to the transformer's choice rather than to the binder's correctness. The ampersand and "<" have only one correct form in text content, so those are what I check.

The JSON side mirrors the existing key-field test: a lang field at indices 1,1 and the Rating custom field at 1,1,1. The lang value is "fr" and the custom field value is "\"R\" & <up>". After parsing the converter's output with JSONObject, getString("Value") must return the exact original string. The converter has to escape the quotes for JSON, not XML, and the parser undoes that escaping. If the converter emitted XML entities, the value would come back as "&quot;R&quot; &amp; &lt;up&gt;" and the assertion fails. If it failed to escape the quotes, the JSONObject constructor would throw.

I'm not adding a title-text value to the JSON case. How a Title that carries only text is shaped in the JSON, whether as a string or as an object with a content key, is not pinned by the existing test. Guessing it would make the new case depend on an unspecified detail. The custom field's Value entry and the attribute inside Title are already known shapes.

The header comment lists what the other tests cover. Once these cases exist that list is incomplete, so I'm extending it with the escaping, reference, CDATA and non-ASCII coverage and how such text is expected to behave.

I need no new imports. Document, JSONObject, SchemaValidator, Utils and the assert methods are all imported already. The unicode escapes are ordinary Java string syntax. The helper throws Exception like parse does, so the tests that use it keep their existing throws clause.

@@ -2,8 +2,9 @@
  * Checks ECMFBinder in both directions. An ECMF document binds to a tree of assets, a package
  * group with title, file and poster children, and that tree binds back to a document that yields
  * the same tree. PACKAGE is the shared input. The other tests edit a bound tree or the text and
- * check schema validation, which title gets written, binding of an untyped file and the JSON form
- * of key fields.
+ * check schema validation, which title gets written, binding of an untyped file, the JSON form
+ * of key fields, and text that holds XML special characters, character references, CDATA or
+ * non-ASCII letters, which must be read as plain text and written back escaped.
  */
 package com.sysavio.metadatamanager.util.binder;
 
@@ -49,6 +50,15 @@
             + "</Fields></Package></ECMFSpec>";
 
     /**
+     * PACKAGE with values that need escaping: the English title is "Heat & Dust <1995>", the
+     * French title holds accented letters and the Rating value holds quotes and an ampersand.
+     */
+    static final String SPECIAL = PACKAGE
+            .replace("<Title lang=\"en\">Heat</Title>", "<Title lang=\"en\">Heat &amp; Dust &lt;1995&gt;</Title>")
+            .replace("<Title lang=\"fr\">Heat!</Title>", "<Title lang=\"fr\">Chaleur d'\u00e9t\u00e9</Title>")
+            .replace("<Value>R</Value>", "<Value>\"R\" &amp; up</Value>");
+
+    /**
      * Uses a builder borrowed from XmlUtil without an entity resolver; these documents declare no
      * DTD.
      */
@@ -65,12 +75,19 @@
         return (Group) roots.get(0);
     }
 
+    /**
+     * Writes the tree back to a document, serializes and parses it, and binds the result again.
+     */
+    private static Group roundTrip(Group root) throws Exception {
+        return bind(parse(Utils.serialize(new ECMFBinder().bind(List.<Asset>of(root)))));
+    }
+
     @Test
     public void documentBindsToAnAssetTreeAndBack() throws Exception {
         Group pkg = bind(parse(PACKAGE));
         // Round trip: the tree is written back to a document, serialized, parsed and bound again,
         // and the same assertions run on both trees.
-        Group again = bind(parse(Utils.serialize(new ECMFBinder().bind(List.<Asset>of(pkg)))));
+        Group again = roundTrip(pkg);
 
         for (Group root : List.of(pkg, again)) {
             assertEquals("PACKAGE", root.getType());
@@ -109,6 +126,32 @@
     }
 
     @Test
+    public void escapedAndNonAsciiTextIsReadAsPlainTextAndSurvivesTheRoundTrip() throws Exception {
+        Group pkg = bind(parse(SPECIAL));
+        for (Group root : List.of(pkg, roundTrip(pkg))) {
+            // Entities are resolved on reading, so the values hold the characters themselves, and
+            // the same field order as PACKAGE applies: index 1 is the English text, index 3 the
+            // French text.
+            assertEquals(6, root.getFields().size());
+            assertEquals("Heat & Dust <1995>", root.getFields().get(1).getValue());
+            assertEquals("Chaleur d'\u00e9t\u00e9", root.getFields().get(3).getValue());
+            assertEquals("\"R\" & up", root.getFirstField("/Fields/CustomFields/CustomField[@name=Rating]/@value").getValue());
+        }
+    }
+
+    @Test
+    public void characterReferencesAndCdataAreReadAsText() throws Exception {
+        // A numeric character reference and a CDATA section give the same values as if the
+        // characters had been written directly.
+        Group pkg = bind(parse(PACKAGE.replace("<Title lang=\"fr\">Heat!</Title>", "<Title lang=\"fr\">Chaleur d'&#233;t&#233;</Title>")
+                .replace("<Value>R</Value>", "<Value><![CDATA[\"R\" & up]]></Value>")));
+        assertEquals("Chaleur d'\u00e9t\u00e9", pkg.getFields().get(3).getValue());
+        assertEquals("\"R\" & up", pkg.getFirstField("/Fields/CustomFields/CustomField[@name=Rating]/@value").getValue());
+        // A CDATA section is not a field of its own, so the count stays at six.
+        assertEquals(6, pkg.getFields().size());
+    }
+
+    @Test
     public void schemaAcceptsWhatTheConverterWritesAndRefusesAnInvalidDocument() throws Exception {
         Group pkg = bind(parse(PACKAGE));
         // A negative file size added to the title is still written in a form the schema accepts,
@@ -126,6 +169,21 @@
     }
 
     @Test
+    public void specialCharactersAreEscapedWhenWritten() throws Exception {
+        Group pkg = bind(parse(SPECIAL));
+        Document written = new ECMFBinder().bind(List.<Asset>of(pkg));
+        // The escaped document is still valid against the schema.
+        assertTrue(SchemaValidator.getInstance().validate(written));
+        String text = Utils.serialize(written);
+        // The ampersand and the opening angle bracket have only one correct form in text content;
+        // a raw "<1995" would make the output not well-formed.
+        assertTrue(text, text.contains("Heat &amp; Dust &lt;1995"));
+        assertFalse(text, text.contains("<1995"));
+        // Parsing the written text again gives back the original characters.
+        assertEquals("Heat & Dust <1995>", bind(parse(text)).getFields().get(1).getValue());
+    }
+
+    @Test
     public void ofSeveralTitlesTheMostRecentIsWritten() throws Exception {
         Group pkg = bind(parse(PACKAGE));
         // A second title, id 20, added after title 12, is the one written, and title 12 disappears
@@ -166,4 +224,19 @@
         assertEquals("Rating", customField.getString("name"));
         assertEquals("R", customField.getString("Value"));
     }
+
+    @Test
+    public void keyFieldsKeepSpecialCharactersInJson() throws Exception {
+        // The JSON form carries the characters themselves, not XML entities; the JSON escaping of
+        // the quotes is undone when the text is parsed.
+        Field lang = new Field("/Fields/Title/@lang", "fr");
+        lang.setIndices(List.of(1, 1));
+        Field rating = new Field("/Fields/CustomFields/CustomField[@name=Rating]/@value", "\"R\" & <up>");
+        rating.setIndices(List.of(1, 1, 1));
+        JSONObject fields = new JSONObject(new ECMFFieldJsonBinder().convert(List.of(lang, rating))).getJSONObject("Fields");
+        assertEquals("fr", fields.getJSONObject("Title").getString("lang"));
+        JSONObject customField = fields.getJSONObject("CustomFields").getJSONObject("CustomField");
+        assertEquals("Rating", customField.getString("name"));
+        assertEquals("\"R\" & <up>", customField.getString("Value"));
+    }
 }
